CreditResponse keeps its transactions in three separately nullable places: earlier, current and later. Code that wants the whole timeline must join them itself and handle every null. Offer them as one ordered, never-null list, leaving the JSON and Parcel formats unchanged.

CreditResponse carries a current transactions block plus previousTransactions and nextTransactions, and both lists are nullable with a null default. Nothing on the class relates the three, although the file's opening comment describes them as earlier, current and later parts of one thing. A screen that shows the full sequence therefore has to know the order, check for null three times and wrap the single block into a list. Getting the order wrong there would compile without complaint.

I put the joined view on the class as a property with a getter, named allTransactions. A constructor parameter would be the wrong place: it would become part of the JSON model and would need its own slot in the Parcel, where one extra value shifts every later read. A getter without a backing field gives Gson nothing to bind, and it stays out of the generated equals and copy. The program's other beans that hold a CreditResponse call its writeToParcel, and they keep getting the same sequence of values.

Take previousTransactions as [a, b], the current block as c and nextTransactions as null. Today a caller has to assemble [a, b, c] from three reads; with the property it gets that list directly. When all three are null the result is an empty list, so callers need no null check. A null list and an empty list both contribute nothing, and anyone who needs that distinction still has the original properties. Entries keep the order in which each list holds them. I do not sort, because the order inside each list is probably decided by the server.

The opening comment says that writeToParcel writes "the ten properties", which stops being exact once the class has an eleventh. It should say constructor properties and state that the computed one is not written. A test should pin the order with all three parts filled, each part missing in turn, and the empty result for a default CreditResponse().

@@ -1,10 +1,10 @@
 /*
  * Models a credit response bound from JSON, with nested info blocks, the current transactions,
  * earlier and later transaction lists and a next-page flag, and copies it through a Parcel.
- * writeToParcel writes the ten properties in declaration order, each preceded by an int flag of 0
- * for null or 1 for present. CREATOR reads them back in exactly that order. Parcel data carries no
- * field names, so reordering, adding or dropping a property on one side alone shifts every later
- * read.
+ * writeToParcel writes the ten constructor properties in declaration order, each preceded by an int
+ * flag of 0 for null or 1 for present. CREATOR reads them back in exactly that order. Parcel data
+ * carries no field names, so reordering, adding or dropping one of them on one side alone shifts
+ * every later read. allTransactions is computed from three of them and is not written.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,6 +24,19 @@
     @SerializedName("NextTransactions") val nextTransactions: List<CreditTransactions>? = null,
     @SerializedName("HasNextPage") val hasNextPage: Boolean? = null
 ) : Parcelable {
+    /**
+     * The earlier, current and later transactions as one list, in that order. A part that is null
+     * adds nothing, so the list is empty when all three are. Each read builds a new list.
+     */
+    val allTransactions: List<CreditTransactions>
+        get() {
+            val transactions = mutableListOf<CreditTransactions>()
+            previousTransactions?.let { transactions.addAll(it) }
+            creditTransactions?.let { transactions.add(it) }
+            nextTransactions?.let { transactions.addAll(it) }
+            return transactions
+        }
+
     override fun describeContents(): Int {
         return 0
     }
